Starting this bundle always registers the software-update content refresh service logic, so a deployment that wants it off must leave the bundle out. Setting the framework or system property locosto.contentrefresh.disabled to true should let the bundle start without registering it. Without the property, nothing changes.

At present start creates a fresh registrations list and goes straight on to register a ContentRefreshLogic. Nothing between those two steps consults any configuration, so an active bundle always means an active content refresh service. The comment ahead of the registration also says that the ContentRefreshLogic constructor runs at once and can let an InvalidSyntaxException escape start, so someone who does not need the feature still depends on that lookup succeeding.

I want the choice made in start, from a property read through the BundleContext it already receives. BundleContext.getProperty checks the framework properties and then the system properties, which suits a deployment switch and needs no new import. A public static flag beside counter would be the other obvious route, but some other code would have to set it before the bundle starts. Registering first and unregistering afterwards would briefly expose the service and would still run the constructor.

The check belongs after the list is created and before ContentRefreshLogic is built. That way a disabled start leaves an empty list instead of a null field or registrations from an earlier start. According to the comment on counter, stop with a zero counter unregisters each entry and returns, so an empty list should give it nothing to do; stopping with a non-zero counter after a disabled start still has to be checked. ContentRefreshLogic reads and writes Activator.counter, so that field keeps its name and type. The file header and the counter comment both describe start as always registering, so they need the exception spelled out.

With the property unset, getProperty returns null, Boolean.parseBoolean gives false, and registration proceeds as it does now. The value "false" behaves the same way. With "true" or "TRUE", start registers today regardless, whereas it will return with an empty list. A value such as "yes" does not disable anything. A test should pin down the unset and "true" cases, and that stop completes after a disabled start.

@@ -1,7 +1,9 @@
 /*
  * Registers one ContentRefreshLogic as the service logic for software-update content refresh when
  * the OSGi bundle starts, and keeps the returned registration in a list. On stop, every stored
- * registration is unregistered in the order it was added, so start must have run first.
+ * registration is unregistered in the order it was added, so start must have run first. The one
+ * exception: with the property locosto.contentrefresh.disabled set to true, start registers
+ * nothing and the list stays empty.
  */
 package com.sonyericsson.cs.device.io.s1.entry.locosto.servicelogic.sucr;
 
@@ -19,9 +21,15 @@
 public class Activator implements BundleActivator {
     /**
      * Read at the start of start and stop, and written by the ContentRefreshLogic constructor;
-     * when it is zero, start only registers and stop unregisters each entry, then returns.
+     * when it is zero, start only registers, unless registration is disabled, and stop unregisters
+     * each entry, then returns.
      */
     public static int counter;
+    /**
+     * Name of the framework or system property that, when set to true in any letter case, keeps
+     * start from registering the content refresh service logic.
+     */
+    private static final String disabledPropertyName = "locosto.contentrefresh.disabled";
     /**
      * Decoded once when the class loads, then passed as the service logic name to addServiceLogic.
      */
@@ -62,6 +70,11 @@
         int count = counter;
         // A new list on each start, so registrations from an earlier start are no longer tracked.
         this.registrations = new ArrayList();
+        // Read on every start, so a changed value takes effect when the bundle is restarted. The
+        // empty list is already in place by now, so stop still has one to walk.
+        if (Boolean.parseBoolean(bundleContext.getProperty(disabledPropertyName))) {
+            return;
+        }
         // Building ContentRefreshLogic here runs its constructor at once, so any
         // InvalidSyntaxException from its protocol lookup escapes start.
         ServiceRegistration servReg = new ServiceLogicUtility(
